The meter search screen gives the user no way to search again. If Bluetooth is off when it opens, it shows a message, and the list stays empty until the screen is left and reopened. If starting the scan fails, the same applies. Once a scan does start, it runs for as long as the screen is open, even after every meter nearby has shown up, which wastes battery.

The search should end by itself after a fixed time. In each of these cases the status line should tell the user they can tap it to search again, and the tap should start a fresh scan.

Today `initData` fetches the default adapter and has two outcomes. If the adapter is missing or disabled, it sets "请先打开蓝牙" and returns. Otherwise it calls `startLeScan` once, stores the outcome in `scanning` and shows either "正在搜索设备..." or "搜索设备失败". The comment above the early return already admits the gap: the list stays empty until the screen is opened again with Bluetooth on. Nothing else on the screen can start a scan. A user who turns Bluetooth on from the notification shade, or whose scan failed to start, has to back out and come back.

Once a scan is running, only `connect` or `onDestroy` stops it, both through `stopScan`. A user who opens the screen and waits keeps the radio scanning with no bound at all. BLE scans are costly, and a meter near the phone advertises within a few seconds, so an open-ended scan buys nothing.

Both problems have one fix: the scan lifecycle becomes something the screen can restart. I will move the body of `initData` into a `startScan` method that `initData` calls, so the first scan and every later one share one path. The status line becomes the restart control. It already exists, shows the state of the search until a device is tapped, and needs no new layout work. A separate button would mean changing `activity_bai_jie`, which I would rather not touch for this.

Whether a tap should restart anything depends on state, so I add a `canRescan` flag. It is true only in states where the status line invites a retry: Bluetooth off or missing, the scan failing to start, and the scan having timed out. It is false while scanning and from the moment the user taps a device. The tap listener on `tvStatus` checks only this flag. That matters because once `connect` has run, the status line shows "正在连接...", "已连接，请测量", "连接已断开" or "设备不支持". A stray tap there must not restart a scan and overwrite the connection status. `connect` therefore clears `canRescan` right after `stopScan`.

I considered keying the tap on `scanning` and `bluetoothGatt` instead. That fails after a disconnect: the gatt object is kept until the next tap or `onDestroy`, as the callback comment says, so `bluetoothGatt != null` does not mean "connected". `scanning` alone would let a tap during "已连接，请测量" start a new scan. An explicit flag set only where the retry hint is shown is the honest signal.

For the time limit I use a `Handler` on the main looper and a `scanTimeout` runnable. Everything that touches `scanning`, `canRescan` and `tvStatus` then stays on the UI thread, as `stopScan` and `connect` already do. `startScan` posts the runnable with `SCAN_PERIOD_MS`, fifteen seconds, only when `startLeScan` returned true. When it fires, it calls `stopScan` and sets `canRescan`. It shows "未搜索到设备，点击重新搜索" if `devices` is empty, otherwise "搜索结束，点击重新搜索", so the user can tell whether to tap a row or retry. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread is explicit. That needs imports for `android.os.Handler` and `android.os.Looper`.

`stopScan` now also calls `handler.removeCallbacks(scanTimeout)`. This covers both exits. When the user taps a device mid-scan, `connect` calls `stopScan`, and the pending timeout must not later fire and show "搜索结束" over "正在连接...". In `onDestroy`, `stopScan` already runs first, so the pending runnable is dropped and nothing touches a destroyed view. `stopScan` keeps clearing `scanning` unconditionally, so the existing comment about repeat calls stays true. Removing a runnable that was never posted does nothing.

A rescan does not clear `devices` or `listAdapter`. The rows from the earlier scan still hold valid `BluetoothDevice` objects that `connect` can use. The `contains` check in `onLeScan` keeps one row per device across scans, and the two lists stay in step because they are still only appended together. Clearing them would make the list flash empty for no gain.

There is a small window after `stopLeScan`: a result already queued through `runOnUiThread` can still append a row. That is harmless, since the row is real and tappable. It can mean the timeout text says "未搜索到设备" just as a row appears, which is acceptable for a transient race.

`bluetoothAdapter` is still fetched once in `initData`. On a phone with no Bluetooth hardware, the adapter stays null. Every retry shows "请先打开蓝牙，点击重试" again, which is harmless. On a phone where Bluetooth was merely off, `isEnabled` is checked again on each tap, and that is the case that matters.

Some status texts change, and a user will notice. "请先打开蓝牙" becomes "请先打开蓝牙，点击重试". "搜索设备失败" becomes "搜索设备失败，点击重试". The two timeout texts are new. The result contract is untouched: the frame parsing, `RESULT_MEASURED`, and the "result" and "deviceid" extras stay exactly as they are. The callers that check `resultCode == BaiJieActivity.RESULT_MEASURED` see no difference.

Two examples. Suppose the screen opens with Bluetooth off. Today the status shows "请先打开蓝牙", and tapping anything does nothing. With the change, it shows "请先打开蓝牙，点击重试", and `canRescan` is true. The user turns Bluetooth on and taps the status. `startScan` finds the adapter enabled, `startLeScan` returns true, and the status reads "正在搜索设备...". Fifteen seconds later, if one meter was found, it reads "搜索结束，点击重新搜索". Second example: the user taps a meter four seconds into a scan. `connect` calls `stopScan`, which cancels the timeout, and then clears `canRescan`. The status moves through "正在连接..." to "已连接，请测量", and tapping it does nothing, exactly as today.

A test should pin down four things. The timeout stops the scan and sets the right text for both an empty and a non-empty list. Tapping the status restarts the scan only after a timeout, a failure or the Bluetooth-off message, never after a device tap. Connecting before the timeout leaves no pending runnable. `onDestroy` during a scan removes the runnable. The comment in `initData` about the list staying empty until the screen reopens becomes false, so it moves into `startScan`, reworded around tap-to-retry.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,11 @@
      * on notifications at the meter's side.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long one scan runs before it stops by itself; a meter close to the phone shows up well
+     * within this time, and an endless scan only drains the battery.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
 
     private TextView tvStatus;
     private ArrayAdapter<String> listAdapter;
@@ -69,6 +76,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private boolean scanning;
+    /**
+     * Runs scanTimeout on the UI thread, where scanning and the status text are also handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the status text invites the user to tap it to search again: Bluetooth off,
+     * the scan failing to start, or the scan having timed out. Cleared when a scan starts and
+     * when a device is tapped, so a tap on a connection status never restarts the scan.
+     */
+    private boolean canRescan;
     /**
      * Shared by the GATT thread that appends and clears it, hence the synchronized block in
      * onReceived.
@@ -86,6 +103,14 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("搜索设备");
         tvStatus = findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRescan) {
+                    startScan();
+                }
+            }
+        });
         ListView lvDevices = findViewById(R.id.lv_devices);
         // Backed by a growable ArrayList so that listAdapter.add works; a fixed array would not
         // allow adding.
@@ -110,17 +135,42 @@
     @Override
     public void initData() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns without scanning, so the list stays empty until the screen is opened again with
-        // Bluetooth on.
+        startScan();
+    }
+
+    /**
+     * Starts a scan that stops by itself after SCAN_PERIOD_MS. Earlier rows stay in the list,
+     * and the duplicate check in onLeScan keeps one row per device across scans.
+     */
+    private void startScan() {
+        // Returns without scanning; the user can turn Bluetooth on and tap the status to retry.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            tvStatus.setText("请先打开蓝牙");
+            tvStatus.setText("请先打开蓝牙，点击重试");
+            canRescan = true;
             return;
         }
         // Remembers whether the scan really started, so stopScan only stops a scan that is
         // running.
         scanning = bluetoothAdapter.startLeScan(scanCallback);
-        tvStatus.setText(scanning ? "正在搜索设备..." : "搜索设备失败");
-    }
+        if (scanning) {
+            canRescan = false;
+            tvStatus.setText("正在搜索设备...");
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        } else {
+            canRescan = true;
+            tvStatus.setText("搜索设备失败，点击重试");
+        }
+    }
+
+    /** Ends a scan that ran its full time and offers a new search through the status text. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            canRescan = true;
+            tvStatus.setText(devices.isEmpty() ? "未搜索到设备，点击重新搜索" : "搜索结束，点击重新搜索");
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -141,6 +191,9 @@
     };
 
     private void stopScan() {
+        // Drops a pending timeout so it cannot later overwrite the status of a connection or fire
+        // into a destroyed screen.
+        handler.removeCallbacks(scanTimeout);
         if (scanning && bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -150,6 +203,8 @@
 
     private void connect(BluetoothDevice device) {
         stopScan();
+        // From here on the status text shows the connection, so tapping it must not rescan.
+        canRescan = false;
         // Releases the earlier connection before opening a new one; otherwise its callbacks could
         // still feed bytes into received.
         if (bluetoothGatt != null) {
